OnboardingActionRunnable picks its action from a bare integer. The numbers 0 to 10 have no names, and their branches stand in no numeric order. Whoever creates one of these objects must open execute to learn which number belongs to which target, and a wrong choice only shows later, when the deferred action runs. Give every listed action a readable name that callers can use in place of the number. Existing callers that pass plain numbers must keep working, unlisted ids must still reach the refresh listener, and running an action must not become slower.

The class holds a target typed Any and an Int called actionId, and execute uses the Int to choose both the cast and the method call. The branches are labelled with plain literals in the order 1, 2, 0, 7, 4, 5, 10, 9, 3, 6, 8, followed by an else branch. Nothing at a construction site says what 4 or 5 means. That matters here because 4 casts to MobileSignOutState and calls finishSignOut, while 5 casts to PartnerAutoSignInState and calls requestSignOut. The two numbers are easy to swap, and the swap is caught only when execute runs.

I first looked at whether the dispatch itself could be made faster, and I see nothing worth doing. A when over distinct integer constants already suits a switch instruction, and each branch does one cast and one call. A map from id to lambda would be slower and would allocate objects for no benefit. The real cost in these lines falls on the reader, so I name the ids and make sure the naming adds no work at run time.

I use const val entries in a companion object. The compiler substitutes their values wherever they are used, so the when still compares against the same integer constants and execute reads no extra field. An enum would give stronger checking, but actionId is a public Int constructor parameter, and changing its type would break every caller that passes a number. A sealed hierarchy or a lambda parameter has the same drawback. Plain Int constants let callers move to the names one at a time, and Java code can use them as static fields.

Each name follows what its branch does, for example ACTION_FINISH_SIGN_OUT for 4 and ACTION_REQUEST_SIGN_OUT for 5. The branches for 2 and 7 make the same overridePendingTransition call, yet I keep them apart as ACTION_OVERLAY_PERMISSION_FADE_OUT and ACTION_WELCOME_FADE_OUT. They cast to different activity types, and merging them under a common type would accept pairs that fail today. I leave the branches in their present order, since the order has no effect when all labels are distinct, and I list the constants from 0 to 10 so that a gap or a duplicate is easy to spot.

The else branch gets no constant. It accepts every remaining Int, so a single name would wrongly suggest that one particular number is required. Callers probably use some number outside the range for the refresh listener, and that number keeps working whatever it is. The header comment speaks of ids that are not listed, so I reword it to point at the named ids while still saying that negatives and values above 10 fall through. The class comment now recommends the names over bare numbers.

Two inputs show that the behaviour holds. With actionId 4 and a MobileSignOutState, the present code matches the literal 4 and calls finishSignOut; the new code matches ACTION_FINISH_SIGN_OUT, whose value is 4, and makes the same call. With actionId 11 and a RefreshRequestListener, no label matches either before or after, so the else branch calls onRefreshResult with REFRESH_WS_ABORT. A wrong pair, such as 4 with a PartnerAutoSignInState, still throws ClassCastException from the cast.

The main risk is a constant that carries the wrong value, because that would silently redirect callers who pass numbers. A test should therefore pin each constant to its literal, from ACTION_DUAL_SIM at 0 to ACTION_START_TRACKING at 10. It should also run execute with -1 and 11 on a fake RefreshRequestListener and expect REFRESH_WS_ABORT both times. What callers notice is limited to the new public names. Moving the call sites over to them can follow separately, since nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action chosen by an integer id. execute casts the stored target to the type
  * that id expects and calls a single method on it. Callers must pair each id with a target of the
- * matching type, or execute throws a ClassCastException. Any id not listed, including negatives
- * and values above 10, falls through to the refresh-listener branch.
+ * matching type, or execute throws a ClassCastException. The ids are named in the companion object.
+ * Any other id, including negatives and values above 10, falls through to the refresh-listener
+ * branch.
  */
 package com.fenlerix.android.mobile.activity.onboarding
 
@@ -20,40 +21,41 @@
 
 /**
  * target is typed Any so that one class can serve activities, state-machine states, managers and
- * view models. actionId decides both the cast and the call.
+ * view models. actionId decides both the cast and the call. Prefer the ACTION_ constants below to
+ * bare numbers when creating an instance.
  */
 class OnboardingActionRunnable(val target: Any,
                                val actionId: Int): Command {
 
     override fun execute() {
         when (actionId) {
-            1 -> {
+            ACTION_GPS_PERMISSION -> {
                 (target as GpsPermissionActivity).onActionExecuted()
             }
-            2 -> {
+            ACTION_OVERLAY_PERMISSION_FADE_OUT -> {
                 val activity = target as OverlayPermissionActivity
                 activity.overridePendingTransition(R.anim.no_anim, R.anim.fadeout)
             }
-            0 -> {
+            ACTION_DUAL_SIM -> {
                 (target as DualSimActivity).onActionExecuted()
             }
-            7 -> {
+            ACTION_WELCOME_FADE_OUT -> {
                 val activity = target as WelcomeActivity
                 activity.overridePendingTransition(R.anim.no_anim, R.anim.fadeout)
             }
-            4 -> { (target as MobileSignOutState).finishSignOut() }
-            5 -> { (target as PartnerAutoSignInState).requestSignOut() }
-            10 -> { (target as CoyoteHereManager).startTrackingIfReady() }
-            9 -> { (target as PageNavigator).showNavigationPage() }
-            3 -> {
+            ACTION_FINISH_SIGN_OUT -> { (target as MobileSignOutState).finishSignOut() }
+            ACTION_REQUEST_SIGN_OUT -> { (target as PartnerAutoSignInState).requestSignOut() }
+            ACTION_START_TRACKING -> { (target as CoyoteHereManager).startTrackingIfReady() }
+            ACTION_SHOW_NAVIGATION_PAGE -> { (target as PageNavigator).showNavigationPage() }
+            ACTION_POPUP_CANCEL -> {
                 val handler = target as FreemiumAlertHandler
                 handler.onPopupClosedByCancel()
             }
-            6 -> {
+            ACTION_POST_CLOSE_EVENT -> {
                 val galreRioViewModel = target as GalreRioViewModel
                 galreRioViewModel.postCloseEvent();
             }
-            8 -> {
+            ACTION_DIALOG_NEGATIVE -> {
                 val viewModel = target as DialogViewModel
                 viewModel.onNegativeClicked()
             }
@@ -62,4 +64,19 @@
             }
         }
     }
+
+    /** Ids for actionId. Keep the values fixed, since callers may pass the plain numbers. */
+    companion object {
+        const val ACTION_DUAL_SIM = 0
+        const val ACTION_GPS_PERMISSION = 1
+        const val ACTION_OVERLAY_PERMISSION_FADE_OUT = 2
+        const val ACTION_POPUP_CANCEL = 3
+        const val ACTION_FINISH_SIGN_OUT = 4
+        const val ACTION_REQUEST_SIGN_OUT = 5
+        const val ACTION_POST_CLOSE_EVENT = 6
+        const val ACTION_WELCOME_FADE_OUT = 7
+        const val ACTION_DIALOG_NEGATIVE = 8
+        const val ACTION_SHOW_NAVIGATION_PAGE = 9
+        const val ACTION_START_TRACKING = 10
+    }
 }
